In the address step of account creation, an address search keeps its effect after the address has changed. If the places service fills in a different address while a search is running, the matches for the old address are still saved and the step closes with them.

Only the result of a search for the address and names currently entered should count. A search for an address that the places service replaces should be given up and progress hidden. Outdated results should neither close the step nor report that nothing matched, and an outdated 503 should be logged without the dialog.

The search starts in resetInputs. It updates the search model with getAddress() and the saved first and last names, makes sure the error stream is subscribed, and loads the model. Nothing remembers what was sent. When a list arrives in subscribeToAddressSearchResultUpdates, the code looks only at whether the list is empty, so it cannot know whether the list still belongs to what is entered.

The address can change in between. onPlacesResult calls setAddress with the new AddressDTO and refills the fields through populateFromAddress, and it does this without any regard to a search that is under way. The old search therefore stays alive, and its answer is treated as if it were an answer for the new address.

Take a search started with the city "Austin", followed by a places result that sets the city to "Dallas", and then a list with one match. Under the present lines the list is not empty, so the Austin match goes into matchingAddresses and the host is told to close. The user leaves the step with a match for an address that the fields no longer show. If the list is empty instead, the view receives noMatchingAddresses, although nobody has searched for the Dallas address yet.

With the new lines, the search keeps an AddressSearchInput whose city is "Austin". When the places result arrives, currentSearchInput() gives "Dallas", the two values differ, and the search is abandoned: its status subscription is disposed, the remembered input becomes null and progress is hidden. A list that still arrives afterwards is compared with null, fails the check and is dropped, whether it is empty or not. The step stays open for the user to submit the Dallas address.

The second input to consider is a places result that repeats the address already searched for. All six values are then equal, isAddressSearchCurrent() returns true, and the search goes on. The same holds for a places result with a null value, because the check sits inside the branch that has just called setAddress. I do not want to give up a search that is still right merely because the places service has spoken.

I compare strings and not the AddressDTO itself. I would have to check whether that type has value equality and whether getAddress() returns the same instance each time. If it builds a new object per call and compares by reference, every result would look outdated and the step could never close. A small private data class with line1, city, state, postal code and the two names avoids that question, since equality of strings is certain.

Missing parts need some care. A null line1 may come back as an empty string once the fields have been refilled, and that is not a change the user would recognise. currentSearchInput() therefore turns null into "" for every part, just as the search request already does for the two names. Without this, an address with no state could be judged different from itself.

The names belong in the comparison because they are part of the request. Matches found for one last name are as wrong for another as matches for a different city. startAddressSearch takes both names from the same AddressSearchInput that it remembers, so the names sent and the names compared cannot drift apart. If there is no host, both are empty strings, as they are in the request today.

A change that does not come from the places service, such as typing, is not noticed at the moment it happens. It is caught when the result arrives, provided getAddress() reflects the typed text, which it probably does because the request is built from it. The check in subscribeToAddressSearchResultUpdates then abandons the search and hides progress. I considered checking on every field change, but the only moment when an outdated search does harm is when its answer is used, so one check there is enough.

Repeated submits have a smaller form of the same problem. Each call to resetInputs that starts a search adds another status subscription, and the earlier ones keep reporting to subscribeToAddressSearchStatusUpdates. Disposing the previous subscription before the next load means that only the latest search reports its status there. I do not refuse a second submit with the same input, because the code has no reliable sign that a load has ended without an answer, and a wrong guess would lock the user out.

Errors need a decision of their own. With code 9, the handler logs a 503 and opens the load error dialog. The log entry is useful whatever the address is, so it stays, but the dialog would interrupt the user about a search that no longer matters, so it opens only while the search is current. Other codes are still sent as an ErrorEvent. The error stream is probably shared with other steps, and swallowing an error that may belong to one of them would be worse than reporting one too many. Cancelling the handle and hiding progress happen first in every case.

One limit remains. If the user starts a search for Dallas while an answer for Austin is still on its way, and the model delivers that late answer on the same result stream, the check sees Dallas on both sides and accepts it. I expect that disposing the old status subscription or updating the model ends the earlier load, but this has to be checked in the model. The result list is handled here as List<*>, so I have nothing in it to compare safely. Likewise, if AddressDTO carries a separate unit value, it is not among the parts compared and would have to be added.

The alternative of creating a new search model for each search would separate the answers more strictly. It would also change how the result subscription and the error stream are set up, and it would leave the old model running unless something stopped it. Remembering the input keeps the single model and touches only the points where a search starts, ends or loses its address. After an accepted result I keep the remembered input, so a second list for the same search is still handled as it is now. A list that arrives before any search has been started is dropped, which is right for a step that the user has not submitted.

Tests should cover a places result with a different city during a search, followed by a full list and by an empty one: the saved state stays untouched, the host is not closed, and the view gets no noMatchingAddresses. A places result with the same address must still let the matches through and close the step. A code 9 error after the address has changed should be logged without the dialog, while the same error for a current search should still open it. A last case should submit twice and emit a status from the first load, to show that it no longer affects progress.

@@ -5,6 +5,8 @@
  * input is valid and search is enabled, updates that model with the address and the saved first
  * and last names, loads it and makes sure the error stream is subscribed. Results either report
  * that no address matched or store the matches in the host's saved state and close the step.
+ * A result counts only while the address and names are still the ones that were searched for; a
+ * search whose address the places service replaces is abandoned.
  */
 package app.auth
 
@@ -32,6 +34,7 @@
 import com.almedor.resident.data.UserUnitAgreementSearchResultDTO
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class RegistrationPresenter(mRegistrationsModel: VendorQuery,
                             mErrorManager: ErrorLogger,
@@ -69,6 +72,10 @@
 	}
 	private var addressSearchModel: UpdatableResult? = null
 	private var addressSearchErrors: Observable<*>? = null
+	// What the latest search was started with; null before the first search and after a search has
+	// been abandoned.
+	private var addressSearchInput: AddressSearchInput? = null
+	private var addressSearchStatus: Disposable? = null
 
 	override val emailStream: Observable<String> get() {
 		return cityObservable
@@ -91,19 +98,62 @@
 			// search for the unit agreement at this address
 			val searchModel = addressSearchModel
 			if (searchModel != null) {
-				searchModel.update(UserUnitAgreementSearchDTO(getAddress(),
-						wizardHost?.savedState?.firstName ?: "",
-						wizardHost?.savedState?.lastName ?: ""))
-				subscribeToAddressSearch(registrationsModel)
-				val disposables = this.disposables
-				val subscription = searchModel.load(false).subscribe {
-					subscribeToAddressSearchStatusUpdates(it as Int)
-				}
-				disposables.add(subscription)
+				startAddressSearch(searchModel)
 			}
 		} else {
 			clearErrors()
 		}
+	}
+
+	/**
+	 * The address parts and names that a search is started with. Missing parts are kept as empty
+	 * strings, so that null and an empty field count as the same input.
+	 */
+	private data class AddressSearchInput(val line1: String,
+	                                      val city: String,
+	                                      val state: String,
+	                                      val postalCode: String,
+	                                      val firstName: String,
+	                                      val lastName: String)
+
+	private fun currentSearchInput(): AddressSearchInput {
+		val address = getAddress()
+		return AddressSearchInput(address.line1 ?: "",
+				address.city ?: "",
+				address.state ?: "",
+				address.postalCode ?: "",
+				wizardHost?.savedState?.firstName ?: "",
+				wizardHost?.savedState?.lastName ?: "")
+	}
+
+	private fun isAddressSearchCurrent(): Boolean {
+		return addressSearchInput == currentSearchInput()
+	}
+
+	private fun startAddressSearch(searchModel: UpdatableResult) {
+		// The status of an earlier search must not change the progress of this one.
+		addressSearchStatus?.dispose()
+		val input = currentSearchInput()
+		addressSearchInput = input
+		searchModel.update(UserUnitAgreementSearchDTO(getAddress(),
+				input.firstName,
+				input.lastName))
+		subscribeToAddressSearch(registrationsModel)
+		val disposables = this.disposables
+		val subscription = searchModel.load(false).subscribe {
+			subscribeToAddressSearchStatusUpdates(it as Int)
+		}
+		disposables.add(subscription)
+		addressSearchStatus = subscription
+	}
+
+	private fun abandonAddressSearch() {
+		// The status subscription goes first, so that a late status cannot show progress again.
+		// Without a remembered input, any result that still arrives is dropped.
+		addressSearchStatus?.dispose()
+		addressSearchStatus = null
+		addressSearchInput = null
+		showProgress(false)
 	}
 
 	private fun subscribeToAddressSearch(source: UploadProgressSource) {
@@ -179,12 +229,15 @@
 
 	private fun onAddressSearchResult(handle: UploadProgressSource.UploadHandle) {
 		// The handle is cancelled and progress hidden first; error code 9 is logged as a 503 and
-		// opens the load error dialog, and any other code is sent as an ErrorEvent.
+		// opens the load error dialog if the search is still current, and any other code is sent
+		// as an ErrorEvent.
 		handle.cancel()
 		showProgress(false)
 		if (handle.request.errorCode == 9) {
 			errorManager.logThrowable(Error("503 returned by Address Search"), null, null)
-			registrationView()?.showLoadErrorDialog()
+			if (isAddressSearchCurrent()) {
+				registrationView()?.showLoadErrorDialog()
+			}
 		} else {
 			ErrorEvent(handle.request, eventSource).send()
 		}
@@ -245,6 +298,12 @@
 	}
 
 	private fun subscribeToAddressSearchResultUpdates(list: List<*>) {
+		// A result for an address or names that have changed since the search started says nothing
+		// about the current input, so it is dropped and the step stays open.
+		if (!isAddressSearchCurrent()) {
+			abandonAddressSearch()
+			return
+		}
 		// An empty result reports noMatchingAddresses to the view; otherwise the matches replace
 		// the saved state's list and the host is told to close.
 		if (list.isEmpty()) {
@@ -276,6 +335,10 @@
 		val dto = result.value as AddressDTO?
 		if (dto != null) {
 			setAddress(dto)
+			// A search for the replaced address is given up; one for the same address goes on.
+			if (addressSearchInput != null && !isAddressSearchCurrent()) {
+				abandonAddressSearch()
+			}
 		}
 		populateFromAddress()
 		validSubject.onNext(false)
